Once a bank search has run, the search screen is stuck on its results. Emptying the search box changes nothing, so the saved history can only be reached again by leaving the screen and reopening it. A search started from a history entry also leaves the box untouched, so the user cannot see or correct the term being searched. Emptying the box should bring the history back, up to date with the terms just searched and with no leftover results, and tapping a history entry should put its term in the box.

The screen has two panels, history and results, and today the switch between them goes one way. As the opening comment says, each query stores its term, swaps the history panel for the results panel and refills mList. The search box has an input type, an IME action and an editor action listener, but nothing there reacts to the text itself. Emptying the box therefore has no effect on what is shown.

The history tap has a related gap. Its listener hands mList.get(position).getSearch() straight to queryBankCards and never touches etSearch. The results then belong to a term the box does not show. If emptying the box is to be the way back, this has to change as well, because after a history tap on a fresh screen the box is already empty and there is nothing to empty.

Take someone who types "hua" and searches. Under the present lines, deleting those three characters leaves the results for "hua" in place above an empty box. Under the new lines the last deletion makes the length 0 while layoutSearch is visible, so the results panel goes away and the history panel returns. The history is read again at that moment, so "hua" should be among the entries.

Now take a tap on a saved entry "city". At present the query runs for "city" and the box keeps whatever it held, usually nothing. With the change the box reads "city", the cursor sits at position 4, and the same query runs. Deleting one character leaves "cit", whose length is 3, so the results stay while the user corrects the term. Only a completely empty box leads back to the history.

I considered making the toolbar's back control step from results to history instead. That would alter what an existing control does, and someone who wants to leave after a search would need an extra tap. Emptying the box is a gesture with no meaning on this screen today, so giving it one takes nothing away. A TextWatcher also catches every way the box can become empty, whether by backspace, by cutting the text or by a programmatic reset, which a key listener would not.

The watcher must not be too eager. Its callback runs for every text change, including the setText I add to the history tap. With a non-empty term the length check stops it there, so filling the box does not bounce the user back to the history. The visibility check covers the other side: typing a letter and deleting it before any search has run should not rebuild a history grid that is already in front. I test for length 0 rather than blank text, since a space in the box is still something the user has typed.

Going back to the history should also empty the result list. Rows are otherwise replaced only when a response arrives, so the next search would open the results panel on the previous term's banks until its own answer lands. Clearing mList in place and notifying the adapter avoids that, and it keeps the same list object that the adapter was built over. Rebuilding the grid through initSearchHistory is enough to pick up new terms, so no second way of loading the history is needed.

That leaves the response that arrives after the box has been emptied. The progress dialog probably blocks input for most of that time, but I do not want to depend on it. If onResult finds the results panel no longer visible, it hides the dialog and returns, so the list stays empty behind the history. This does not cover a second search begun before the first has answered: the panel is visible again by then, and the earlier answer would still be accepted. Overlapping requests already behave that way, and sorting them out is a separate matter.

The activity constructs this view model with itself, and the generated binding reads deleteHistory from it. Neither is affected, since the additions are one private method and some listener code. The change does need imports for Editable and TextWatcher. The comment on the history tap should say that the term is shown in the box, and the opening comment should mention the way back.

A test should pin down four things. Emptying the box after a search shows the history panel, hides the results and leaves the list empty. Shortening the term without emptying it changes neither panel. Tapping a history entry puts exactly that term in the box and starts one query for it. A response delivered after the box has been emptied adds no rows, and the dialog is still hidden. It is also worth checking by hand that the cursor lands at the end of the filled-in term.

@@ -3,11 +3,14 @@
  * id to another screen over RxBus. onCreate wires the history grid, the search box and the result
  * list. Each query stores its term in the "bank" search history, swaps the history panel for the
  * results panel, and refills mList from the queryBankCards API call. Tapping a result posts
- * search_bank_confirm and closes the screen.
+ * search_bank_confirm and closes the screen. Emptying the search box drops the results and brings
+ * the history panel back.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -113,9 +116,12 @@
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(mActivity, 3);
         SearchHistoryAdapter mAdapter = new SearchHistoryAdapter(mActivity, mList);
         mAdapter.setOnItemClickListener(position -> {
-            // Tapping a history entry runs the same query as typing it, which also records the
-            // term in history again.
-            queryBankCards(mList.get(position).getSearch());
+            // Tapping a history entry puts its term in the search box and runs the same query as
+            // typing it, which also records the term in history again.
+            String search = mList.get(position).getSearch();
+            mBinding.etSearch.setText(search);
+            mBinding.etSearch.setSelection(mBinding.etSearch.length());
+            queryBankCards(search);
         });
         mBinding.gvHistory.setLayoutManager(mGridLayoutManager);
         mBinding.gvHistory.setAdapter(mAdapter);
@@ -125,6 +131,25 @@
         // Text input with the email-address variation, and the keyboard action set to search.
         mBinding.etSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a completely empty box leaves the results. Before the first search the
+                // history panel is already in front and needs no rebuild.
+                if (s.length() == 0 && mBinding.layoutSearch.getVisibility() == View.VISIBLE) {
+                    showHistory();
+                }
+            }
+        });
 
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Handles both the IME search action, which may arrive with a null event, and a
@@ -149,6 +174,19 @@
         });
     }
 
+    /**
+     * Swaps the results panel for the history panel. The results are emptied so that the next
+     * search does not open on the rows of the previous one, and the history grid is rebuilt to
+     * include the terms searched since it was last shown.
+     */
+    private void showHistory() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        initSearchHistory();
+        mBinding.layoutSearch.setVisibility(View.GONE);
+        mBinding.layoutHistory.setVisibility(View.VISIBLE);
+    }
+
     private void queryBankCards(String account) {
         // The progress dialog opens before the request and is hidden in both onResult and onError.
         showDialog();
@@ -159,6 +197,12 @@
         RetrofitProvider.getInstance().create(Api.class).queryBankCards(account).enqueue(new HttpCallback<List<BankCardsBean>>() {
             @Override
             public void onResult(List<BankCardsBean> data) {
+                // If the search box was emptied while the request ran, the history panel is in
+                // front again and the late response is dropped.
+                if (mBinding.layoutSearch.getVisibility() != View.VISIBLE) {
+                    hideDialog();
+                    return;
+                }
                 // A response replaces the previous results entirely rather than adding to them.
                 mList.clear();
                 mList.addAll(data);
